When the session user cannot be resolved, the whole audit record is lost. Looking up the session principal, the user's domain or the user's organization can fail. A setter can also veto one of those values. Any of these ends the store attempt with only an error log. The existing intent is that user details are optional: a missing principal leaves those fields empty and the record is still written. A failure while resolving them should be handled the same way. The event should still be stored with its type, key, time and details, and the problem logged, so that no audit trail is silently dropped.

Today `store` builds the `AuditRecord` in one try block. It sets the target type, event key, label and time. It then walks from `SessionHelper.manager.getPrincipalReference()` to the `WTPrincipal`, its `AdminDomainRef` and its `WTOrganization`, and copies values into the record. Finally it sets the target name and calls `PersistenceHelper.manager.store`. The only catch is `WTPropertyVetoException | WTException` around the whole block, and it logs "Unable to save Audit event {}" and gives up.

The inline comment says a missing principal or user leaves the user, domain and organization fields unset "instead of failing the record". That holds only for nulls. The principal lookup and the organization lookup are platform calls that can probably throw `WTException`. `setDomainRef`, `setUserName` and the other setters are platform setters that can veto. Any such exception jumps straight to the outer catch, so the record is never stored. The optional decoration of the record has become a condition for writing it at all. An audit store should not behave like that: the event itself, which some other part of the server decided to audit, disappears because of a side detail about who triggered it.

Take a session where the principal reference resolves but `getOrganization()` throws. Under the present lines, the target type, key, label, time, domain, user ID and user name are already set on the in-memory record. Then the exception reaches the catch, one error line is logged, and `PersistenceHelper.manager.store` never runs. Nothing reaches the audit table. Under the new lines the same exception is caught inside the principal step and logged as a warning. Control returns to `store`, which sets the target name and persists a record. That record has the domain and user fields but no organization name.

The second case is a session where `getPrincipalReference()` itself throws. Today that also loses the record. Afterwards the record is stored with no user, domain or organization fields. That is exactly what a null reference already produces today.

I move the principal walk into a private method, `setPrincipalFields`. It takes the record and the event, and it has its own try with the same `WTPropertyVetoException | WTException` multi-catch. Null links become early returns instead of nested ifs. The method is private, so nothing outside the class depends on it. The only caller of the class builds a `WindchillAuditStore` and registers it as the `AuditStore` instance, and that keeps working unchanged.

The multi-catch stays valid in both places. Inside the new method, the principal lookup still throws `WTException`, and the setters still declare the veto. In `store`, the remaining setters such as `setTargetType` and `setTargetName` still veto, and `PersistenceHelper.manager.store` still throws `WTException`. So the outer catch still has both exceptions to catch. Failures there keep today's behaviour: logged as an error, record dropped, nothing thrown to the caller. The file header says failures drop the record, which is no longer true for principal failures, so I narrow that sentence. I also carry the old inline comment into the new method's Javadoc, widened to cover failures as well as nulls.

I considered other designs. One option is to wrap each platform call in its own try, so that an organization failure could never cost the domain fields. That would need a separate catch list for every call, and every alternative in a multi-catch must be throwable by its own block. I would have to know exactly which call throws which exception, and a wrong guess does not compile. A single guarded block around the whole chain is safe on that point and simple to read.

Its cost is that fields set before the failure stay set. A record can carry the user name without the organization name, and I document that. I also considered resolving all values into locals first and assigning them afterwards, for an all-or-nothing result. But the assignments themselves can veto, so that would not actually give all-or-nothing.

Order of operations is unchanged. The principal step still runs after the event time and before the target name, so `getTargetName` and its formatting are untouched. The message in the outer catch stays as it is. The new warning names the event title, like the existing error, so the two log lines can be matched to an event.

A test should stub the session principal lookup to throw `WTException` and check that `PersistenceHelper.manager.store` is still called with a record that has the event's level, title and flattened details but no user name. A second case should let the organization lookup throw and check that the stored record keeps the user name and domain but has no organization name. Finally, a veto from `setTargetName`, or a failure from the store call itself, must still end with no record and no exception leaking out of `store`.

@@ -2,9 +2,10 @@
  * Writes each audit event as a Windchill AuditRecord. The level becomes the target type and the
  * title the event key; the label is fixed and the time is the moment of storing. User, domain and
  * organization fields come from the session principal only where each link of that chain is
- * non-null. Attributes, changed values and affected resources are flattened into the target name
- * text. A veto or platform failure is logged and the record is dropped, so store does not pass
- * those to its caller.
+ * non-null; a veto or platform failure while resolving them is logged and the record is still
+ * stored without the fields that could not be set. Attributes, changed values and affected
+ * resources are flattened into the target name text. Any other veto or platform failure is logged
+ * and the record is dropped, so store does not pass those to its caller.
  */
 package com.dorlenex.oslc.app.wc.server.core;
 
@@ -39,31 +40,46 @@
 			auditRecord.setEventLabel("OSLC Connect");
 			auditRecord.setEventTime(new Timestamp(System.currentTimeMillis()));
 
-			WTPrincipalReference userref = SessionHelper.manager.getPrincipalReference();
-			if (userref != null) {
-				// A missing principal or user leaves the user, domain and organization fields
-				// unset instead of failing the record.
-				WTPrincipal user = (WTPrincipal) userref.getObject();
-				if (user != null) {
-					AdminDomainRef domainRef = user.getDomainRef();
-					if (domainRef != null) {
-						auditRecord.setDomainRef(domainRef);
-						auditRecord.setDomainPath(domainRef.getName());
-					}
-					auditRecord.setUserID(user.getPersistInfo().getObjectIdentifier());
-					auditRecord.setUserName(user.getName());
-
-					WTOrganization organization = user.getOrganization();
-					if (organization != null) {
-						auditRecord.setUserOrgName(organization.getName());
-					}
-				}
-			}
+			setPrincipalFields(auditRecord, event);
 
 			auditRecord.setTargetName(getTargetName(event));
 			PersistenceHelper.manager.store(auditRecord);
 		} catch (WTPropertyVetoException | WTException e) {
 			LOGGER.error("Unable to save Audit event {}", event.getTitle(), e);
+		}
+	}
+
+	/**
+	 * Fills the user, domain and organization fields from the session principal. A missing
+	 * principal or user leaves them unset instead of failing the record, and so does a veto or
+	 * platform failure while resolving them: it is logged and the record keeps only the fields that
+	 * were set before the failure.
+	 */
+	private void setPrincipalFields(AuditRecord auditRecord, AuditEvent event) {
+		try {
+			WTPrincipalReference userref = SessionHelper.manager.getPrincipalReference();
+			if (userref == null) {
+				return;
+			}
+			WTPrincipal user = (WTPrincipal) userref.getObject();
+			if (user == null) {
+				return;
+			}
+
+			AdminDomainRef domainRef = user.getDomainRef();
+			if (domainRef != null) {
+				auditRecord.setDomainRef(domainRef);
+				auditRecord.setDomainPath(domainRef.getName());
+			}
+			auditRecord.setUserID(user.getPersistInfo().getObjectIdentifier());
+			auditRecord.setUserName(user.getName());
+
+			WTOrganization organization = user.getOrganization();
+			if (organization != null) {
+				auditRecord.setUserOrgName(organization.getName());
+			}
+		} catch (WTPropertyVetoException | WTException e) {
+			LOGGER.warn("Unable to resolve the user of Audit event {}", event.getTitle(), e);
 		}
 	}
 
